The splash screen's server check does not respect the screen's lifetime. Leaving the screen only cancels the delayed start of the check. A request already sent keeps running, and its answer can still open the wallpapers screen or show the no-internet toast and panel after the user has gone elsewhere.

A second check can also start while one is still waiting, from the retry button or from the delayed check after returning to the screen. Two "true" answers then open the wallpapers screen twice.

Only one check should run at a time. Leaving the screen should stop it, and its answer should then be ignored.

At present the splash screen schedules a call to Connect in onStart, 4000 ms later, and onStop calls handler.removeCallbacksAndMessages(null). That drops the scheduled Runnable if it has not fired yet. Once it has fired, Connect enqueues RetrofitClient.getInstance().getApi().connect() and keeps no reference to the returned Call. Nothing can cancel it afterwards. The comment above the postDelayed call says that leaving the screen cancels the check, but that is true only during the first four seconds.

The result is that an answer arriving after onStop is handled as if the screen were still in front. If the body is "true", onResponse calls startActivity for WallpapersActivity and finishes the splash, so the app reopens on the wallpapers screen even though the user left. If the call fails, onFailure shows "Check Your Connection and try again" and makes noInternet visible for a screen nobody is looking at.

The second gap is that Connect can run again while a request is still waiting. The retry button calls Connect directly. When the user returns to the screen while the panel is still visible, onStart also schedules a fresh check. A tap within those 4000 ms, followed by the scheduled check, sends two requests. Two "true" bodies then mean two startActivity calls and two WallpapersActivity instances on the stack. A fast double tap on tryAgainBTN can do the same, because the second click may already be queued before the first one hides the panel.

Both problems have the same cause: the screen does not know which request it is waiting for. I want to keep exactly one reference, a pendingCall field holding the Call that is still out, or null when no check is running. Connect returns early if pendingCall is set. Otherwise it creates the call, stores it, and enqueues it. onStop, besides clearing the handler, cancels pendingCall and clears it. Since onStart always schedules a new check, returning to the screen still starts one fresh attempt 4000 ms later.

Cancelling is not enough by itself. Retrofit on Android still reports a cancelled call, through onFailure, typically with an IOException saying the call was cancelled. If onFailure is left as it is, onStop would then produce the "Check Your Connection" toast and reveal the retry panel. So both callbacks first go through a small finishCheck(call). It returns false when call.isCanceled() or when the call is not the one stored in pendingCall. Otherwise it clears pendingCall and returns true. The callbacks return straight away on false. That covers the race in which the answer is already queued to the main thread when onStop cancels it: the cancelled flag is set by then, so the answer is ignored.

The identity check against pendingCall is partly redundant, because a call is only replaced after cancelCheck has cancelled it or finishCheck has cleared it. I keep it anyway because it states the rule directly: only the call the screen is waiting for may act. It costs one comparison. The parameter name call in the callbacks already shadows the local in Connect, so finishCheck gets exactly the call Retrofit reports on.

I considered simply checking isFinishing() or the lifecycle state inside the callbacks instead of cancelling. That would stop the unwanted navigation, but it leaves the request running for nothing. It also does not solve the duplicate-check problem, since two concurrent calls would both pass such a check while the screen is visible. I also considered disabling tryAgainBTN while a check runs. The button sits inside noInternet, which Connect hides at the start of every attempt, so the early return in Connect already covers the queued second tap without needing the button as a field.

Example one: the screen starts, the check is sent at 4000 ms, and the user switches apps at 4200 ms. The server answers "true" at 5000 ms. Today onResponse parses true, starts WallpapersActivity and finishes the splash in the background, pulling the app forward. With pendingCall, onStop cancels the call. Retrofit reports it as a failure, finishCheck sees isCanceled() and returns false, and nothing is shown. When the user comes back, onStart posts a new check that runs 4000 ms later.

Example two: after a failed check the panel is visible. The user leaves and returns, taps retry 1000 ms later, and the scheduled check fires 3000 ms after that while the retry is still waiting. Today two calls go out. With body "true" for both, two WallpapersActivity instances start. With the guard, the scheduled Connect finds pendingCall set and returns, so exactly one activity starts.

The other paths stay as they are. A body that parses false still gives "Cannot connect to host", the catch still gives "Some Error Occured", and a real failure still shows its toast and the panel. Each of them now first clears pendingCall, so the retry button can start a new check afterwards. On the success path, pendingCall is cleared before startActivity. The noInternet panel is still hidden at the start of each attempt that actually runs. If a check is already in flight, the panel is already hidden.

The comment in onStart has to say that onStop also cancels a request that is still waiting. The onFailure comment has to say that cancelled or stale calls never reach the toast. Those changes keep both comments accurate. onDestroy does not need its own cancellation, since onStop runs before it whenever the screen had started.

A Robolectric test could pin this down. It should start the controller, let the scheduled check run, then stop the controller and check that the enqueued call is cancelled and that no WallpapersActivity intent is started. A second test should click the retry button twice and confirm that the API's connect is called only once until the first call completes. The existing test builds the activity through an ActivityController, so driving onStart and onStop through it is straightforward. Whether it currently stubs RetrofitClient still has to be checked.

@@ -33,6 +33,11 @@
      * One handler for all delayed work, so onStop can cancel every pending post at once.
      */
     private final Handler handler=new Handler();
+    /**
+     * The connect call still waiting for an answer, or null when no check is running. Only this
+     * call may act on its answer, and onStop cancels it.
+     */
+    private Call<String> pendingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +65,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This is scheduled on every onStart and dropped in onStop, so leaving the screen cancels
-        // the check and coming back runs one new check after 4000 ms.
+        // This is scheduled on every onStart and dropped in onStop together with any request still
+        // waiting, so leaving the screen cancels the check and coming back runs one new check
+        // after 4000 ms.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -74,16 +80,26 @@
     protected void onStop() {
         super.onStop();
         handler.removeCallbacksAndMessages(null);
+        cancelCheck();
     }
 
     private void Connect() {
+        // Only one check at a time: a second one, from the retry button or the delayed start,
+        // could otherwise open WallpapersActivity twice.
+        if (pendingCall!=null) {
+            return;
+        }
         // Hidden before every attempt, so the panel comes back only if this attempt fails with no
         // usable response.
         noInternet.setVisibility(View.GONE);
         Call<String> call= RetrofitClient.getInstance().getApi().connect();
+        pendingCall=call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!finishCheck(call)) {
+                    return;
+                }
                 try {
                     // parseBoolean is true only for "true" in any letter case. A null body, as an
                     // unsuccessful response gives, parses as false and leads to the host toast.
@@ -102,6 +118,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Retrofit also reports a cancelled call here; such a call was dropped in onStop
+                // and must show nothing.
+                if (!finishCheck(call)) {
+                    return;
+                }
                 // Reached when no response arrives or it cannot be converted. Only this path shows
                 // the retry panel.
                 Toast.makeText(SplaashActivity.this, "Check Your Connection and try again", Toast.LENGTH_LONG).show();
@@ -109,4 +130,27 @@
             }
         });
     }
+
+    /**
+     * Marks the given check as over if it is still the one this screen waits for. Returns false for
+     * a cancelled call or one that is no longer pending, whose answer must then be ignored.
+     */
+    private boolean finishCheck(Call<String> call) {
+        if (call.isCanceled() || call!=pendingCall) {
+            return false;
+        }
+        pendingCall=null;
+        return true;
+    }
+
+    /**
+     * Cancels the check that is waiting for the server, if any, so its answer can no longer open
+     * WallpapersActivity or show the retry panel.
+     */
+    private void cancelCheck() {
+        if (pendingCall!=null) {
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+    }
 }
